While a device sits on its charger, the battery column looks the same at 100 percent as at 5 percent: the charge icon keeps pulsing, the ring stays faint and the text keeps reading "Charging...". Nobody can tell from it that the battery is full and the device can be taken off.

A device that is charging and has reached 100 percent should look finished: the text reads "Charged", the charge icon stays visible but stops pulsing, and the ring is drawn at full strength. Charging below 100 percent, charging with an unknown level, and not charging should look as they do today.

Once charging is true, the present code stops caring about the level. The alpha named lightning is animated between 0.2 and 1 whenever charging is set, frac becomes 1f, ringAlpha becomes 0.4f, and textA is overwritten with "Charging...". None of these conditions looks at clampedPercent, although it has already been worked out a few lines above the animation. So the one moment a user waits for, the battery being full, has no appearance of its own. Worse, the ring is already drawn as a complete circle during charging, which means its fill cannot give the hint either.

What I need is one extra state inside charging. I derive it from what is there: fullyCharged is charging together with clampedPercent being exactly 100. A second boolean, stillCharging, covers the rest of the charging time. Both sit directly after level, before the animation is decided, so the pulse, the ring and the text all read the same answer and cannot disagree with each other.

Using clampedPercent and not the raw batteryLevel settles two edge cases. A reading above the range, say 135, is clamped to 100 and counts as full. A null level is turned into 0 there, so an unknown level on the charger never claims to be charged; it keeps pulsing and keeps reading "Charging...". That is the right way round, because saying "Charged" without knowing the level would be a false promise. Exactly 100 is also the only threshold I can justify from this code. Something like 95 would be a guess about the hardware.

Take a level of 100 with charging true. Under the present lines the icon fades between 0.2 and 1, the ring is full at 0.4 alpha in status_connected, and the text is "Charging...". Under the new lines lightning is a steady 1, the ring is full at alpha 1 in the same color, and the text is "Charged". With a level of 99 and charging true, fullyCharged is false and stillCharging is true, so all three keep the values they have now: the pulse, 0.4 and "Charging...".

I considered adding a further StatusLevel for this, but that type describes how low the battery is and carries a colorRes, while the charging path takes status_connected whatever the level says. A new value there could also reach other code that uses the type. Another parameter on BatteryRing would be worse: the device settings screen calls it, and StateInvoker calls it again with the stored level, charging flag, modifier and flags, so both would have to change for something that follows from the arguments they already pass. Showing the percentage during charging would be useful too, but it changes the normal charging look, which is a different request.

The animation needs some care because it lives in its own replace group. I only change the condition that picks the branch and leave the group key alone. Going from 99 to 100 then moves from the animated group to the other one, exactly as unplugging does today, and the transition's slots go away as a whole. The animated value is read right there in the composition, so stopping it at full probably also ends the repeated recomposition while a device rests on its charger. The icon itself must still depend on charging, since a charged device is still on power and the icon should remain, now at a constant alpha.

Several comments would become untrue and have to follow: the opening description that promises a pulsing icon for all of charging, the ones above the animation and the ring, the one that calls the icon's alpha animated, and the one by the label. The "Charged" text goes in as a literal next to "Charging...", which is how this label is written already. Moving both into string resources is a separate job.

A test should pin down the boundary: charging at 99 gives "Charging...", charging at 100 and at 135 gives "Charged", and charging with null gives "Charging...". It should also check that 100 without charging does not read "Charged". One thing still has to be checked on a real device: whether it goes on reporting charging once it is full. If it drops the flag, the column simply takes the path for a device that is not charging, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery status column: a 32-unit ring whose fill and color follow the battery level,
- * with a pulsing charge icon inside while charging, and a text line below. BatteryRing derives the
+ * with a charge icon inside while charging, and a text line below. The icon pulses until the
+ * battery is full; then it stays steady and the text reads "Charged". BatteryRing derives the
  * label, the fill fraction and the level from a possibly-null level before it emits the column
  * node and the nested ring box. levelOf supplies the color tier for the ring when it is not
  * charging. After endRestartGroup, a StateInvoker holding the arguments is registered with the
@@ -71,13 +72,17 @@
             // Example: a level of 45 gives a 0.45 fill; null gives 0.
             float percentage = clampedPercent / 100.0f;
             StatusLevel level = levelOf(batteryLevel);
+            // A full battery on the charger is shown as finished. An unknown level counts as 0
+            // here, so it never claims to be charged, and 135 clamps to 100 and does.
+            boolean fullyCharged = charging && clampedPercent == 100;
+            boolean stillCharging = charging && !fullyCharged;
 
             float lightning;
-            // Charging and not charging use replace groups with different keys, so toggling
-            // charging adds or removes the animation's slots as a whole. While charging, alpha
-            // runs between 0.2 and 1 with a 1600 ms fast-out-slow-in tween that reverses each
-            // cycle; otherwise alpha stays at 1.
-            if (charging) {
+            // The pulsing and the steady state use replace groups with different keys, so
+            // switching between them adds or removes the animation's slots as a whole. While
+            // still charging, alpha runs between 0.2 and 1 with a 1600 ms fast-out-slow-in tween
+            // that reverses each cycle; when fully charged or not charging, alpha stays at 1.
+            if (stillCharging) {
                 composer1.startReplaceGroup(-653381232);
                 // Pulsing alpha for the charging icon
                 lightning = ((Number) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("ring_charging_lightning", composer1, 6, 0), 0.2f, 1.0f,
@@ -153,11 +158,12 @@
 
             Modifier modifier3 = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
 
-            // Charging shows a full ring at 0.4 alpha in the status_connected color; otherwise the
-            // fill is the percentage at full alpha in the level's color. Example: 15% while not
-            // charging gives a 0.15 fill in the Warning color.
+            // Charging shows a full ring in the status_connected color, at 0.4 alpha until the
+            // battery is full and at full alpha from then on; otherwise the fill is the percentage
+            // at full alpha in the level's color. Example: 15% while not charging gives a 0.15
+            // fill in the Warning color.
             float frac = charging ? 1f : percentage;
-            float ringAlpha = charging ? 0.4f : 1f;
+            float ringAlpha = stillCharging ? 0.4f : 1f;
 
             long ringColor = ComposeUnits.copyAlpha(ColorResources_androidKt.colorResource(charging ? R.color.status_connected : level.colorRes, composer1, 0), ringAlpha);
             // The ring_button_disabled color is passed as the background, together with 2.8, to
@@ -167,7 +173,8 @@
 
             ComposeUnits.circularProgress(frac, modifier3, ringColor, 2.8f, backgroundColor, composer1, 0);
 
-            // The icon is 10 by 12 and faded by the animated alpha; when not charging, the other
+            // The icon is 10 by 12 and drawn at the lightning alpha, which is animated only until
+            // the battery is full; when not charging, the other
             // branch opens an empty group, so both branches close exactly one group at
             // endReplaceGroup.
             if (charging) {
@@ -181,8 +188,11 @@
             // Ends the ring box, so the text that follows is a child of the column.
             composer1.endNode();
 
-            // While charging the percentage label is replaced, so the level is not shown as text.
-            if (charging) {
+            // On the charger the percentage label is replaced, so the level is not shown as a
+            // number; the text only tells a full battery from one that is still charging.
+            if (fullyCharged) {
+                textA = "Charged";
+            } else if (stillCharging) {
                 textA = "Charging...";
             }
 
